When part of the book cannot be loaded from app assets, callers get whatever error the reader happened to raise, with nothing from the repository saying whether the index, groups, disease list or a particular chapter file was at fault. Loading failures should arrive as one recognisable kind of error that names the part and keeps the original error as its cause.

Search also fails entirely if a single chapter is damaged. It should still return hits from the readable chapters. If there are no hits and some chapters could not be read, it should fail and name those files rather than report an empty result.

Every piece of book data reaches callers through a direct call on AssetJsonReader: loadIndex, loadGroups, loadChapter and loadDiseaseIndex. None of those calls has any handling around it, so an exception passes through exactly as the reader raises it. A missing asset probably mentions a path, but a parse error probably talks about a token or a position and says nothing about which document it was reading. The repository is the one place that knows what was being asked for, and it says nothing.

The missing context matters most for chapters. The index, the groups and the disease list are one load each, while getChapterData serves any file name it is given. A stack trace that ends in getChapterData shows that some chapter is broken, not which one. The file name is right there in the parameter, so putting it in the message costs nothing.

Search has a second problem with the same root. searchAll calls getChapterData for every ref in getAllChapters, with nothing around the call. The first chapter that fails to load ends the whole method, and hits already collected in results are thrown away with it. Since getOrPut stores nothing when its lambda throws, the next search runs into the same file and fails again. One damaged asset therefore makes search useless for the whole book, even though the other chapters are fine.

For the first part I want one private helper, loadPart, that takes a description and the load itself, and turns any Exception into a LoadException carrying the description and the original as cause. Writing a try block in each of the four getters would repeat the same wording four times and invite drift. I catch Exception rather than a narrower type because I would have to check what AssetJsonReader raises, and both reading and parsing failures belong here. An Error such as OutOfMemoryError is not a fault of the asset, so it passes through.

I considered throwing a plain IllegalStateException and adding no type at all. That would carry the message just as well, but searchAll needs to tell a failed load apart from a programming mistake, and catching IllegalStateException there would swallow both. LoadException nests inside TibbRepository, as SearchResult does, and extends RuntimeException, so no signature changes. The one visible difference is the type: a caller that catches the reader's own exception would now have to look at the cause. The screens probably do not do that, but it is worth a check.

The lazy fields keep their behaviour. In getIndex the assignment to indexData happens only after loadPart returns, so a failure still leaves it null and a later call tries again, which is what the existing comment promises. The groups and disease getters follow the same shape. In getChapterData the helper sits inside the getOrPut lambda, so a failing file is still never cached.

For search, the obvious fix is to catch the failure and carry on, but on its own that is worse than the present behaviour in one case. If the only chapter mentioning a term is the damaged one, the user would be told that the book has no match, which is false. So I keep the failures as I go, and when results is empty while at least one chapter failed, searchAll throws. An empty list then means that every chapter was read and nothing matched.

When there are some hits, the list comes back without a mark that a chapter was skipped. That is a compromise. Reporting it would need a different return type, and the search screen assigns the result of searchAll directly while the adapter takes a List of SearchResult. Partial hits are more useful than an exception, and opening the damaged chapter itself still raises the error that names it. I state the skipping in the method's comment so that nobody takes the list as proof of completeness.

Take an index of ch01.json, ch02.json and ch03.json, where ch02.json is cut off halfway, so that its load throws, and a query that matches one section title in ch01.json and nothing else. Today the loop collects the hit, reaches ch02.json, and the parser's exception leaves searchAll, so the caller gets no hits. With the new handling ch02.json is noted and skipped, ch03.json is searched, and the single hit is returned. Calling getChapterData("ch02.json") directly gives "Could not load chapter file 'ch02.json' from app assets", with the parser's exception as the cause.

With the same three files and a query that matches nothing readable, searchAll now throws "Search found no match, and could not load chapter files: ch02.json". If ch03.json were broken too, both names appear in index order. The first failure becomes the cause and the rest are attached as suppressed exceptions, so each file's own parse error survives in the trace. The failures sit in a linked map keyed by file name, so a file listed twice in the index is named once.

Two boundaries need care. getAllChapters is evaluated outside the try, so a broken index still ends the search at once with the message about the book index; there is nothing to search without it. The catch takes only LoadException and surrounds only the getChapterData call, so a fault in the matching code is not mistaken for an unreadable chapter. A blank query still returns an empty list before anything is loaded. The comments on the cache also need adjusting, because a first search no longer necessarily fills it with every file.

Tests should pin down the message and cause for a malformed chapter, and that a second call tries the load again. For search, I want one case with a hit in a readable chapter beside a broken one, one with no hit and a broken chapter that expects LoadException naming the file, and one with no hit and sound chapters that expects an empty list. The last two together guard the distinction that is easiest to lose later. A broken index, group list and disease list each deserve a short check that the right part is named.

@@ -3,7 +3,8 @@
  * AssetJsonReader on first use and keeping it in memory for the repository's lifetime. Lookups run
  * from chapter number to ChapterRef to file name to ChapterData, and groups refer to chapters by
  * number. Both search methods lower-case text in Locale.ROOT. searchAll walks every chapter, so
- * its first call fills the chapter cache with every chapter file.
+ * its first call fills the chapter cache with every chapter file that loads. A part that cannot be
+ * loaded raises LoadException, whose message names the part.
  */
 package com.torrolor.tibbday.data
 
@@ -25,11 +26,29 @@
     private var diseaseIndex: DiseaseIndex? = null
 
     /**
+     * Thrown when a part of the book cannot be loaded from app assets. The message names the part,
+     * and the cause is the error raised while reading or parsing it.
+     */
+    class LoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs one load and turns any exception into a LoadException that names the part. An Error,
+     * such as OutOfMemoryError, is not the asset's fault and passes through.
+     */
+    private fun <T> loadPart(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            throw LoadException("Could not load $part from app assets", e)
+        }
+    }
+
+    /**
      * If loading throws, indexData stays null and a later call repeats the load.
      */
     fun getIndex(): IndexData {
         if (indexData == null) {
-            indexData = AssetJsonReader.loadIndex(context)
+            indexData = loadPart("the book index") { AssetJsonReader.loadIndex(context) }
         }
         return indexData!!
     }
@@ -47,7 +66,7 @@
 
     fun getGroups(): GroupsData {
         if (groupsData == null) {
-            groupsData = AssetJsonReader.loadGroups(context)
+            groupsData = loadPart("the chapter groups") { AssetJsonReader.loadGroups(context) }
         }
         return groupsData!!
     }
@@ -67,9 +86,13 @@
         return getAllChapters().filter { it.chapterNumber in group.chapters }
     }
 
+    /**
+     * Throws LoadException naming the file when it cannot be read or parsed; nothing is cached
+     * then, so a later call tries the file again.
+     */
     fun getChapterData(fileName: String): ChapterData {
         return chapterCache.getOrPut(fileName) {
-            AssetJsonReader.loadChapter(context, fileName)
+            loadPart("chapter file '$fileName'") { AssetJsonReader.loadChapter(context, fileName) }
         }
     }
 
@@ -96,7 +119,7 @@
 
     fun getDiseaseIndex(): DiseaseIndex {
         if (diseaseIndex == null) {
-            diseaseIndex = AssetJsonReader.loadDiseaseIndex(context)
+            diseaseIndex = loadPart("the disease index") { AssetJsonReader.loadDiseaseIndex(context) }
         }
         return diseaseIndex!!
     }
@@ -135,16 +158,27 @@
      * sections are visited in index order. The list therefore groups by chapter, then section,
      * with no relevance ranking. Snippets are the first 150 characters of the matched text, not a
      * window around the match.
+     *
+     * A chapter that cannot be loaded is skipped, so that it does not hide hits in the others. If
+     * there are no hits at all and some chapter was skipped, LoadException is thrown with the names
+     * of the skipped files, because an empty list would wrongly say that the book has no match.
      */
     fun searchAll(query: String): List<SearchResult> {
         if (query.isBlank()) return emptyList()
         val q = query.trim().lowercase(Locale.ROOT)
         val results = mutableListOf<SearchResult>()
+        // Keyed by chapter file name, in index order.
+        val unreadable = linkedMapOf<String, LoadException>()
 
         for (chRef in getAllChapters()) {
             // Goes through the cache, so the first search reads every chapter file and later
-            // searches reuse them.
-            val chapter = getChapterData(chRef.file)
+            // searches reuse those that loaded; a file that failed is tried again each time.
+            val chapter = try {
+                getChapterData(chRef.file)
+            } catch (e: LoadException) {
+                unreadable[chRef.file] = e
+                continue
+            }
 
             for (section in chapter.sections) {
                 // Search in section title
@@ -216,9 +250,18 @@
             }
         }
 
-        /**
-         * Empty when nothing matches.
-         */
+        if (results.isEmpty() && unreadable.isNotEmpty()) {
+            val failure = LoadException(
+                "Search found no match, and could not load chapter files: " +
+                    unreadable.keys.joinToString(),
+                unreadable.values.first()
+            )
+            // The first failure is the cause; the others stay visible in the stack trace.
+            unreadable.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        // Empty only when every chapter was read and nothing matches.
         return results
     }
 }
